The stream fetcher always sends its request with OkHttp's default caching behaviour, so an app cannot make a particular fetcher read only from OkHttp's disk cache (say, while offline) or skip the cache and go to the network. Callers should be able to give a cache directive when they build the fetcher. Fetchers built the current way must keep behaving exactly as they do now.

Right now `loadData` builds the request from only two things: the URL string and the headers the `GlideUrl` carries, each copied with `addHeader`. The constructor takes only a `Call.Factory` and the `GlideUrl`, so nothing lets a caller change how OkHttp's HTTP cache treats the request. A caller could put a Cache-Control header on the `GlideUrl` itself, but that header then becomes part of the model Glide works with, and Glide probably uses it when it compares loads. That is a poor place for a transport policy such as "cache only" or "network only".

I will add a second constructor that takes an OkHttp `CacheControl`, store it in a final field, and have the existing two-argument constructor delegate to it with null. In `loadData`, after the header loop, I apply the directive with `requestBuilder.cacheControl(...)` when it is non-null. Using OkHttp's own type means callers can pass the ready-made `CacheControl.FORCE_CACHE` or `CacheControl.FORCE_NETWORK`, or build their own, and I don't have to invent a new enum. Setting the directive on the `Call.Factory` instead would affect every request that factory makes, not just this fetcher. A per-fetcher setting fits the class better, because a model loader can decide on it for each load. The only new import is `okhttp3.CacheControl`.

The ordering has one subtle point. The comment in `loadData` says headers are added rather than set. `Request.Builder.cacheControl` works differently: it sets the Cache-Control header, so it replaces any Cache-Control that came from the `GlideUrl` headers. I consider that the right precedence, since an explicit directive given to the fetcher should win, and I will note it in the comment so the "added rather than set" remark does not mislead. When the field is null the builder is never touched, so the two-argument constructor produces the same request as today. The response path stays as it is. Under `FORCE_CACHE` with no cached entry, OkHttp answers with an unsuccessful 504 response, and `onResponse` already turns that into an `HttpException` with code 504, which is the failure a cache-only load should report. `getDataSource` still returns `REMOTE` either way, and I am not changing that.

For example, take a `GlideUrl` with no headers that is loaded through the new constructor with `CacheControl.FORCE_NETWORK`. Today that cannot be expressed, and the request goes out with no Cache-Control header. With the change, it carries OkHttp's no-cache directive, so OkHttp revalidates over the network. With `FORCE_CACHE` and an empty cache, the callback receives `onLoadFailed` with an `HttpException` whose code is 504. Today the same URL would have gone to the network.

A test should build fetchers with a stub `Call.Factory` that records the `Request` it receives. With the old constructor, the recorded request's `cacheControl()` should have no directives. With `FORCE_NETWORK`, it should report `noCache()`. With both a `GlideUrl` Cache-Control header and an explicit directive, only the explicit directive's header value should remain.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -41,9 +42,22 @@
     private DataFetcher.DataCallback<? super InputStream> callback;
 
 
-    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl url) {
+  /** Cache directive applied to the request, or null to keep OkHttp's default cache behaviour. */
+  private final CacheControl cacheControl;
+
+  public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl url) {
+    this(callFactory, url, null);
+  }
+
+  /**
+   * @param cacheControl directive such as {@link CacheControl#FORCE_CACHE} or
+   *     {@link CacheControl#FORCE_NETWORK} for the request this fetcher makes, or null to leave
+   *     OkHttp's default cache behaviour.
+   */
+  public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl url, CacheControl cacheControl) {
     this.callFactory = callFactory;
     this.url = url;
+    this.cacheControl = cacheControl;
   }
 
   @Override
@@ -73,6 +87,10 @@
       // Headers are added rather than set, so repeated names all reach the request.
       for (final Map.Entry<String, String> headerEntry : url.getHeaders().entrySet()) {
           requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+      }
+      // Unlike the headers above, this sets Cache-Control, replacing any value from the GlideUrl.
+      if (cacheControl != null) {
+          requestBuilder.cacheControl(cacheControl);
       }
       final Request request=requestBuilder.build();
 
